Every choice passed to a zone 9 story question becomes a button for every player. An answer that only makes sense in some situations, such as holding an item or having finished an earlier step, cannot be held back, so the story code must build a different list each time. Let a choice state when it may be offered, and leave it out when that does not hold. If it stops holding while the question is on screen, pressing it must ask the question again with the current choices instead of running it. The good choice is always offered. Existing questions must behave as they do now.

Today a choice is only a text key and an action, and `vraag` gives each one a button: the array of options has exactly `keuzes.length` entries, and the loop fills every one of them. Nothing in between looks at the player. A choice that fits only some players therefore has to be filtered by the story code before it calls `vraag`, or its action has to discover too late that it should not have been on offer.

Filtering on the calling side is more awkward than it sounds, because `goed` is a position in the same list. Leave out a choice in front of the good one and that position shifts, so each caller would have to correct it itself. It also covers only the moment of asking. Once the buttons are on screen, `antwoord` runs whatever stands at the pressed position without checking whether it still makes sense. Both concerns belong here, where the positions and the answer are handled.

I give `Keus` a third component, `mag`, a predicate on the player, and keep a two-argument constructor that supplies a condition that is always true. The story code creates its choices with a text key and a lambda, and those calls keep compiling because the two constructors differ in their number of arguments. A separate kind of choice would also work, but then `vraag` would have to accept two types in one parameter list for the sake of one optional property.

The next decision is what the button numbers mean. I could keep the original positions and simply skip the hidden ones, so that a scene gets numbers 0 and 2. That leans on how `Praat` treats gaps, which would still have to be checked. I prefer to number the visible buttons from 0 without gaps, as happens now, and to remember in `Open` which choice belongs to each button. The full list of choices stays as it was passed, so `goed` remains a valid position in it and needs no correction.

Take three choices where the middle one depends on something the player lacks, with `goed` equal to 2. The present loop yields buttons 0, 1 and 2, and pressing 1 runs the middle choice. With the new lines `knoppen` becomes [0, 2], so there are two buttons, 0 and 1. Pressing 1 looks up position 2 and runs the third choice, the good one. Without any condition `knoppen` is [0, 1, 2], every button maps to itself, and the same actions run as today.

A condition can also lapse between asking and pressing. Suppose all three buttons are shown, and the player then loses whatever the middle one needs. Silently ignoring the press would be poor: the question is already taken out of `OPEN` at that point, so the buttons on screen would be dead. Running the action anyway defeats the condition. So `antwoord` tests again, and on a refusal it puts the same question once more. The second round evaluates everything afresh, gives `knoppen` [0, 2], and the player sees only what is possible now.

For that second round `Open` has to hold the spoken lines as well, since it currently keeps just the choices and the good position. I keep the list as received instead of copying it, because `List.copyOf` would refuse null entries and that is a new exception nobody asked for. The scene is closed before the question is put again, the same order in which a choice that opens a new question already works. The existing comment says a repeated press finds nothing; after a refusal there is a question again, so that comment needs to say so.

Conditions bring a new risk: all of them may fail, which would leave a scene without a single button. Throwing in that case would break the story at a moment that depends on the player's state. I choose the rule that the good choice is always offered, whatever its own condition says. As long as `goed` points at a real choice there is then always a way out. It also fits `losOp`, which answers with the good choice and is hooked up to the quest robot: it never has to run something the player could not have pressed. The rule belongs in the documentation of both `Keus` and `vraag`, because a condition on the good choice has no effect.

The meaning of `kies` becomes sharper too. It passes its number to `antwoord` as a button press, so the number counts the buttons shown and not the choices passed. For questions without conditions those are the same, and the game tests that choose by number therefore keep hitting the same answers. In the first example `kies` with 2 falls outside the two buttons; as with any out-of-range number now, the question is cleared and no action runs.

A test should pin down the mapping first: hide a choice in front of the good one, press button 1, and expect the good action and not the hidden one. A second should let a condition lapse after asking, press that button, and expect that its action has not run while a question is still open. A third should make every condition fail and check that the good choice can still be picked as button 0.

@@ -1,10 +1,12 @@
 package nl.qualero.guhs.feature.vadsrijk.zone9.verhaal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -15,16 +17,26 @@
 
 /**
  * Kiesbare antwoorden in een {@link Praat}-scene van het verhaal van zone 9: open vragen per
- * speler; een antwoord sluit de scene en voert de gekozen keuze uit.
+ * speler; een antwoord sluit de scene en voert de gekozen keuze uit, of stelt de vraag opnieuw
+ * als die keuze intussen niet meer mag.
  */
 final class Z9Keuze {
     private Z9Keuze() {}
 
-    /** Eén kiesbaar antwoord: de tekstsleutel van de knop en wat er daarna gebeurt. */
-    record Keus(String tekstKey, Consumer<ServerPlayer> doe) {}
+    /**
+     * Eén kiesbaar antwoord: de tekstsleutel van de knop, wat er daarna gebeurt, en wanneer de
+     * speler de knop te zien krijgt. Bij de goede keuze van een vraag telt {@code mag} niet mee.
+     */
+    record Keus(String tekstKey, Consumer<ServerPlayer> doe, Predicate<ServerPlayer> mag) {
+        /** Een antwoord dat altijd aangeboden wordt. */
+        Keus(String tekstKey, Consumer<ServerPlayer> doe) {
+            this(tekstKey, doe, p -> true);
+        }
+    }
 
-    /** Een openstaande vraag: de keuzes in knopvolgorde, en de index van de goede keuze. */
-    private record Open(List<Keus> keuzes, int goed) {}
+    /** Een openstaande vraag: de regels, alle keuzes, per knop de index van zijn keuze, en de
+     *  index van de goede keuze. */
+    private record Open(List<Praat.Regel> regels, List<Keus> keuzes, List<Integer> knoppen, int goed) {}
 
     /** Openstaande vragen per speler, alleen in het geheugen. */
     private static final Map<UUID, Open> OPEN = new ConcurrentHashMap<>();
@@ -36,28 +48,50 @@
         Praat.luister(SLEUTEL, Z9Keuze::antwoord);
     }
 
-    /** Opent een scene met de gegeven regels; de keuzes worden de knoppen. */
+    /**
+     * Opent een scene met de gegeven regels; de keuzes die nu mogen worden de knoppen. De goede
+     * keuze krijgt altijd een knop, zodat er steeds iets te antwoorden valt.
+     */
     static void vraag(ServerPlayer p, List<Praat.Regel> regels, int goed, Z9Keuze.Keus... keuzes) {
+        // List.of copies the choices and throws on a null entry.
+        List<Keus> alle = List.of(keuzes);
+        List<Integer> knoppen = new ArrayList<>();
+        for (int i = 0; i < alle.size(); i++) {
+            if (aangeboden(p, alle, goed, i)) knoppen.add(i);
+        }
         // Replaces any question already open for this player, so the earlier choices can no longer
-        // be answered. List.of copies the choices and throws on a null entry.
-        OPEN.put(p.getUUID(), new Open(List.of(keuzes), goed));
-        Praat.Optie[] opties = new Praat.Optie[keuzes.length];
-        // The option number is the choice's position in keuzes, and antwoord uses it to look the
-        // choice up again.
-        for (int i = 0; i < opties.length; i++) opties[i] = new Praat.Optie(i, keuzes[i].tekstKey());
+        // be answered.
+        OPEN.put(p.getUUID(), new Open(regels, alle, knoppen, goed));
+        Praat.Optie[] opties = new Praat.Optie[knoppen.size()];
+        // The option number is the position in knoppen, without gaps for hidden choices, and
+        // antwoord uses it to look the choice up again.
+        for (int i = 0; i < opties.length; i++) {
+            opties[i] = new Praat.Optie(i, alle.get(knoppen.get(i)).tekstKey());
+        }
         Praat.scene(p, SLEUTEL, regels, opties);
     }
 
     /** Verwerkt een gekozen knop; een onbekende of ongeldige keuze doet niets. */
     private static void antwoord(ServerPlayer p, @Nullable Entity spreker, int optie) {
         // The question is removed before the range check. An out-of-range option still clears it,
-        // and a repeated press finds nothing and does nothing.
+        // and a repeated press finds nothing and does nothing, unless the question was put again.
         Open o = OPEN.remove(p.getUUID());
-        if (o == null || optie < 0 || optie >= o.keuzes().size()) return;
+        if (o == null || optie < 0 || optie >= o.knoppen().size()) return;
         // Closes before running the choice, so a choice that opens a new scene through vraag is
         // not closed straight afterwards.
         Praat.sluit(p);
-        o.keuzes().get(optie).doe().accept(p);
+        int i = o.knoppen().get(optie);
+        if (!aangeboden(p, o.keuzes(), o.goed(), i)) {
+            // The condition lapsed while the scene was open: ask again with what is possible now.
+            vraag(p, o.regels(), o.goed(), o.keuzes().toArray(new Keus[0]));
+            return;
+        }
+        o.keuzes().get(i).doe().accept(p);
+    }
+
+    /** Mag keuze {@code i} nu een knop krijgen? De goede keuze mag dat altijd. */
+    private static boolean aangeboden(ServerPlayer p, List<Keus> keuzes, int goed, int i) {
+        return i == goed || keuzes.get(i).mag().test(p);
     }
 
     /** Heeft de speler een vraag openstaan? */
@@ -66,7 +100,7 @@
     }
 
     /** Beantwoordt openstaande vragen met hun goede keuze, hoogstens acht achter elkaar, omdat
-     *  een keuze een nieuwe vraag kan openen. */
+     *  een keuze een nieuwe vraag kan openen. De voorwaarde van de goede keuze telt niet mee. */
     static boolean losOp(ServerPlayer p) {
         boolean was = false;
         // A choice can call vraag and leave a new question, which the next round picks up. The cap
@@ -80,7 +114,8 @@
         return was;
     }
 
-    /** Kiest keuze {@code i} alsof de speler op die knop drukte. */
+    /** Drukt voor de speler op knop {@code i}, geteld over de getoonde knoppen; zonder verborgen
+     *  keuzes is dat ook de plek van de keuze in de vraag. */
     static void kies(ServerPlayer p, int i) {
         antwoord(p, null, i);
     }
